The interaction listener in these tests notes that render, show and click happened, but it throws away the AiAdInfo each callback receives. So nothing checks that the ad reporting a show or click identifies itself as the ad that loaded, by platform and position id. A mix-up would go unnoticed. The render-failure case also stops at the load event: it never checks that no fail event fires, or that the surviving ad still reports exposure and click. The callbacks should be checked against what was loaded, and the surviving ad should be exercised end to end.

The first two tests each bind one AiNativeExpress and hand it an instance of the private Interaction class. That class turns onRenderSuccess, onRenderFail, onAdShow and onAdClicked into the events "rendered", "renderfail", "adshow" and "adclick" and does nothing else. The AiAdInfo passed to the three success callbacks is dropped, the same way its Javadoc says the AiAdError is dropped. The only AiAdInfo any test ever looks at is the one the load listener stores in loadedInfo.

That leaves a gap. The callbacks an app actually sees on a bound ad are the interaction ones. An app uses the info they carry to know which platform and position served the show or click it is handling. Today a callback could deliver info for the wrong slot, or for the first slot that was passed over, and every test would still pass, because only the event name is recorded.

The first test is where this matters most. It sorts three slots: an unknown platform code first, then "nofill-gdt-express" on platform 0, then "baidu-express" on platform 2. It checks that loadedInfo says platform 2 and "baidu-express". It also checks that both server records carry the stand-in title for "baidu-express". But the info given to onAdShow and onAdClicked is never read. Under the present lines a show callback carrying platform 0 and "nofill-gdt-express" would go unnoticed. Under the new lines the test asserts that shownInfo and clickedInfo both give Integer.valueOf(2) and "baidu-express", the same values the test already demands of loadedInfo.

The fix belongs in Interaction itself. I give it three package-visible fields, renderedInfo, shownInfo and clickedInfo. Each callback stores its adInfo there before it calls support.event. The order matters: the tests block on waitForEvent, and the value must already be in place when the wait returns. The outer class does the same with loadedInfo in onLoad, setting the field before the event. I keep that pattern rather than adding any new synchronisation. Whatever makes loadedInfo safe to read after waitForEvent probably covers these fields too, since they are published the same way.

I could put the captured info on the outer test class, as loadedInfo is. But the info belongs to one bound ad. Keeping it on the listener instance ties each value to the ad it was set on. That stays clear if a later test binds both ads with separate listeners. Each test then has to keep a reference to its Interaction instead of creating it inline. The first two tests change from new Interaction() in the setter call to a local named interaction.

I leave the render error as it is. Interaction still notes "renderfail" and drops the AiAdError. The only members of that type I could use here are unknown to these lines, and I do not want to assert on a guessed accessor. The Javadoc is reworded so it still says the error is dropped, while also describing what is now kept.

The second test calls render before the view is attached. It then attaches the view, waits for the show, and clicks the ad view. It checks two ads were loaded, that loadedInfo is platform 1, that the first record's pid is "openad-express", and that the second record has status 12. I add checks that renderedInfo gives platform 1 and "openad-express", and that shownInfo and clickedInfo give "openad-express". Render is the one callback only this test drives, so this is the only place renderedInfo can be pinned down.

I also assert here that "renderfail" never appears in support.events. The test already requires "rendered" to arrive, but a listener that reported both success and failure for one render would satisfy the existing wait. This test uses only the "openad-express" slot, and the listener is set after load, so no render-failure event should ever reach it.

The third test loads with "renderfail-gdt-express". It asserts that one of the two requested ads survives and that loadedInfo is platform 0. Its comment says load still fires with the ad that rendered. It does not check the other half of that claim: that the failed render is not reported as a load failure. The first test ends with assertFalse(support.events.contains("fail")) for the slots it passed over. I add the same assertion here, because a partial render failure is the other path where a fail event could wrongly appear next to the load.

That test also stops before the surviving ad is used. It is fair to ask whether an ad that came out of a partially failed batch still reports normally. So I add a separate test rather than stretching the existing one, which stays focused on the load result. The new test loads the same "renderfail-gdt-express" sort and waits for load. It binds loaded.get(0) the way the first test does: it adds the view to the container first, then sets the listener. It then waits for "adshow" and one record, clicks the ad view as the second test does, and waits for "adclick" and two records.

For its checks I use only accessors these tests already call in the same way. The first record must have status 11 and pid "renderfail-gdt-express". The second must have status 12. The imp object of the second server record must have imp_type 4, which the file's header comment promises for exposure and click records. shownInfo and clickedInfo must both give Integer.valueOf(0) and "renderfail-gdt-express".

The new test also asserts that "renderfail" and "fail" never appear. The render failure happens during load, before our listener is attached. It is therefore probably handled inside AiNativeExpressAd and should never reach the interaction listener of the ad that survived. If it did, an app would be told that a showing ad had failed to render.

One edge I considered is the first test's note that the listener is set only after the view is attached and the show event still arrives. With the new capture, shownInfo is set by that late show. The assertion therefore also confirms that the delayed show carries real info rather than a null or a placeholder. If shownInfo were null, the new lines would fail with a NullPointerException inside the test rather than an assertion message. That is acceptable: in each test the field is read only after the matching wait has returned, so a null there would itself mean the callback passed no info.

Nothing the tests already check is loosened. Every existing assertion stays exactly as it is; the new ones are only appended after them. setUp, the load listener and tearDown are untouched, as is the class header comment. The header describes the suite no less accurately than before, since the render-failure case it names now just goes one step further. The six places are: the two listener bindings that now keep a reference, the two blocks of new assertions in the first and second tests, the third test with its added assertion followed by the new test, and the Interaction class. No imports are needed, because AiAdInfo is already imported for the load listener.

@@ -87,7 +87,8 @@
         container.addView(express.getAdView());
         // The listener is set after the view is attached, and the show event still arrives, as the
         // wait below requires.
-        express.setExpressAdInteractionListener(new Interaction());
+        Interaction interaction = new Interaction();
+        express.setExpressAdInteractionListener(interaction);
         support.waitForEvent("adshow");
         support.waitForRecords(1);
         // The click lands on the container, not the ad view, and still produces an ad click.
@@ -106,6 +107,11 @@
         assertEquals(4, support.server.getRecords().get(1).getJSONObject("imp").getInt("imp_type"));
         // The slots that were passed over raise no fail event.
         assertFalse(support.events.contains("fail"));
+        // The show and click callbacks name the same ad as onLoad, not a slot that was passed over.
+        assertEquals(Integer.valueOf(2), interaction.shownInfo.getAdPlatform());
+        assertEquals("baidu-express", interaction.shownInfo.getAdPlatformPositionId());
+        assertEquals(Integer.valueOf(2), interaction.clickedInfo.getAdPlatform());
+        assertEquals("baidu-express", interaction.clickedInfo.getAdPlatformPositionId());
     }
 
     @Test
@@ -114,7 +120,8 @@
         nativeAd.load();
         support.waitForEvent("load");
         AiNativeExpress express = loaded.get(1);
-        express.setExpressAdInteractionListener(new Interaction());
+        Interaction interaction = new Interaction();
+        express.setExpressAdInteractionListener(interaction);
         // render is called before the view is attached, and the rendered event must arrive first.
         express.render();
         support.waitForEvent("rendered");
@@ -128,6 +135,13 @@
         assertEquals(Integer.valueOf(1), loadedInfo.getAdPlatform());
         assertEquals("openad-express", support.recordEvent(0).getString("pid"));
         assertEquals(12, support.recordEvent(1).getInt("status"));
+        // Render, show and click all carry the info of the ad that loaded.
+        assertEquals(Integer.valueOf(1), interaction.renderedInfo.getAdPlatform());
+        assertEquals("openad-express", interaction.renderedInfo.getAdPlatformPositionId());
+        assertEquals("openad-express", interaction.shownInfo.getAdPlatformPositionId());
+        assertEquals("openad-express", interaction.clickedInfo.getAdPlatformPositionId());
+        // A successful render is not also reported as a failure.
+        assertFalse(support.events.contains("renderfail"));
     }
 
     @Test
@@ -140,15 +154,56 @@
 
         assertEquals(1, loaded.size());
         assertEquals(Integer.valueOf(0), loadedInfo.getAdPlatform());
+        // The ad that failed to render raises no fail event.
+        assertFalse(support.events.contains("fail"));
+    }
+
+    @Test
+    public void adThatSurvivesARenderFailureReportsExposureAndClick() throws Exception {
+        // Same sort as above: one of the two ads fails to render during load, and the other one is
+        // bound and used like any loaded ad.
+        nativeAd.setCustomAdSort(new PlatformAdPositionInfo.Builder().appendGdtAd("renderfail-gdt-express").build());
+        nativeAd.load();
+        support.waitForEvent("load");
+        AiNativeExpress express = loaded.get(0);
+        container.addView(express.getAdView());
+        Interaction interaction = new Interaction();
+        express.setExpressAdInteractionListener(interaction);
+        support.waitForEvent("adshow");
+        support.waitForRecords(1);
+        express.getAdView().performClick();
+        support.waitForEvent("adclick");
+        support.waitForRecords(2);
+
+        assertEquals(11, support.recordEvent(0).getInt("status"));
+        assertEquals("renderfail-gdt-express", support.recordEvent(0).getString("pid"));
+        assertEquals(12, support.recordEvent(1).getInt("status"));
+        assertEquals(4, support.server.getRecords().get(1).getJSONObject("imp").getInt("imp_type"));
+        assertEquals(Integer.valueOf(0), interaction.shownInfo.getAdPlatform());
+        assertEquals("renderfail-gdt-express", interaction.shownInfo.getAdPlatformPositionId());
+        assertEquals(Integer.valueOf(0), interaction.clickedInfo.getAdPlatform());
+        assertEquals("renderfail-gdt-express", interaction.clickedInfo.getAdPlatformPositionId());
+        // The failure during load does not reach the listener of the ad that rendered.
+        assertFalse(support.events.contains("renderfail"));
+        assertFalse(support.events.contains("fail"));
     }
 
     /**
-     * Notes render, show and click under names of their own; the error passed to onRenderFail is
-     * dropped.
+     * Notes render, show and click under names of their own and keeps the ad info each of them
+     * passes, so a test can check it names the same ad as onLoad; the error passed to
+     * onRenderFail is dropped.
      */
     private class Interaction implements AiNativeExpress.ExpressAdInteractionListener {
+        /**
+         * Each is set before its event is noted and null until that callback arrives.
+         */
+        AiAdInfo renderedInfo;
+        AiAdInfo shownInfo;
+        AiAdInfo clickedInfo;
+
         @Override
         public void onRenderSuccess(AiAdInfo adInfo) {
+            renderedInfo = adInfo;
             support.event("rendered");
         }
 
@@ -159,11 +214,13 @@
 
         @Override
         public void onAdShow(AiAdInfo adInfo) {
+            shownInfo = adInfo;
             support.event("adshow");
         }
 
         @Override
         public void onAdClicked(AiAdInfo adInfo) {
+            clickedInfo = adInfo;
             support.event("adclick");
         }
     }
